The personal-centre menu data only hands back the raw strings the server sent, so every screen that opens an entry must build the full address itself. An entry missing from the menu then turns into the host followed by the text "null", and the caller has to know which entries arrive relative and which arrive complete. For the material, order, drawing, after-sale and house entries, let callers pass the host and get the address to open. Complete http or https addresses should come back untouched, and an absent or empty entry should give null. Existing getters and setters must behave as they do now.

The class is a holder of fifteen strings, and its own header says that nothing is computed or checked and that a field never set stays null. That is fine for carrying the menu, but these values are not an end in themselves: for several entries they are addresses that a screen opens. The step from stored value to usable address has no home here, so it falls to whoever reads the value.

I know how PersonalCenter does that step: it fills the object from the menuData JSON, then opens the house, drawing, material and order entries by prefixing RemoteAPI.HOST to the getter result, while it opens the after-sale entry with the getter result alone. So the caller carries two pieces of knowledge that belong to the menu data, namely which entries need a host and what an absent one looks like.

The weak point is absence. Java string concatenation turns a null reference into the four letters null. If the menu carries no order entry, myOrder stays null, and with a placeholder host string of BASE the concatenation gives "BASEnull". That looks like an address, so nothing downstream can tell that the entry was never offered. An empty string is quieter but no better, because it gives plain "BASE", which most likely opens some landing page instead of the order page.

I want the class to answer the question the screens really ask: given this host, what do I open for this entry? Each of the five entries opened that way gets a method taking the host, and all five hand over to one private helper so the rule is stated once. With BASE and a stored "/order/list", resolveMyOrder gives "BASE/order/list", exactly what concatenation gives today. With myOrder null or empty it gives null, which a caller can test in order to hide the entry or ignore the tap.

The after-sale entry is the reason for the second rule. It is opened without a host, so the server probably sends it as a complete address. If I treated it like the others I would put a host in front of an address that already has one. The helper therefore returns any value that starts with http:// or https:// as it stands. I apply the same test to all five entries and not just to this one, so the menu can switch an entry between a relative and a complete address without the caller having to know. The reverse case gains too: an after-sale value of "/service" has no host when read through the getter, and becomes "BASE/service" through the new method.

I considered changing the getters themselves, and decided against it. The header promises that whatever is set is returned unchanged, and a getter that silently added a host would make the existing callers add it twice. Resolving in the setters is no better, since the object is filled by JSON parsing, where no host is at hand. Giving the class a direct dependency on RemoteAPI would save one argument, but it would tie a plain data holder to the network layer and make it harder to exercise with another host. Passing the host in keeps the class free of imports.

The method names need a little care because the object is mapped by property name. I start them with resolve, and each takes an argument, so they do not look like bean getters or setters and should add no property to the mapping. The helper is private and static, since it needs nothing but its two arguments. No field is added, so the JSON the server sends means what it did before.

Some edges I leave alone on purpose. The helper neither adds nor removes a slash between host and value, because plain joining is what callers rely on now, and tidying could alter addresses that work. The scheme test looks only at the start of the value, so a relative path that carries a full address in its query string is still treated as relative. It is also case-sensitive, so "HTTP://" in capitals would get the host put in front; I accept that, as menu values are unlikely to be written that way. The host itself is taken as given, and a null host is the caller's mistake.

The header comment has to change as well, because "no other logic" and "nothing is computed or checked here" stop being true. It should still say that getters return what was set and that unset fields stay null, then describe the resolve methods beside that. Moving PersonalCenter over to the new methods is a separate step; until then it gets precisely what it gets today, including the "null" suffix for a missing entry.

A test should pin the helper's behaviour through the public methods: a relative value is joined to the host unchanged, values beginning with http:// and https:// come back as they are, and both null and an empty string give null. It should also check that each of the five methods reads its own field, since a copy slip between, say, material and order is the likeliest mistake here. Finally, it should confirm that the plain getter still returns the raw value after a resolve call.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for fifteen String values of a personal-centre menu, each exposed through a
- * matching getter and setter with no other logic. Nothing is computed or checked here, so whatever
- * a caller sets is returned unchanged, and any field never set stays null.
+ * Data holder for fifteen String values of a personal-centre menu, each exposed through a matching
+ * getter and setter with no other logic. Whatever a caller sets is returned unchanged by the
+ * getter, and any field never set stays null. For the entries that are opened as pages, the
+ * resolve methods turn the raw value into the address to open, or null if the menu lacks the entry.
  */
 package com.valmetor.entity;
 
@@ -48,6 +49,18 @@
 	public void setMyOrder(String myOrder) {
 		this.myOrder = myOrder;
 	}
+	/**
+	 * Address to open for the material entry, or null if the menu does not offer it.
+	 */
+	public String resolveMyMaterial(String host) {
+		return resolve(host, myMaterial);
+	}
+	/**
+	 * Address to open for the order entry, or null if the menu does not offer it.
+	 */
+	public String resolveMyOrder(String host) {
+		return resolve(host, myOrder);
+	}
 	public String getMyFCode() {
 		return myFCode;
 	}
@@ -65,6 +78,12 @@
 	}
 	public void setMyDrawing(String myDrawing) {
 		this.myDrawing = myDrawing;
+	}
+	/**
+	 * Address to open for the drawing entry, or null if the menu does not offer it.
+	 */
+	public String resolveMyDrawing(String host) {
+		return resolve(host, myDrawing);
 	}
 	/**
 	 * The accessor keeps the field's own spelling, so renaming either side would change the
@@ -87,6 +106,13 @@
 	}
 	public void setAfterSaleService(String afterSaleService) {
 		this.afterSaleService = afterSaleService;
+	}
+	/**
+	 * Address to open for the after-sale entry, or null if the menu does not offer it. A complete
+	 * address is kept as it is, so the host only matters when the menu holds a relative one.
+	 */
+	public String resolveAfterSaleService(String host) {
+		return resolve(host, afterSaleService);
 	}
 	public String getDecorationLog() {
 		return decorationLog;
@@ -112,6 +138,12 @@
 	public void setMyHouse(String myHouse) {
 		this.myHouse = myHouse;
 	}
+	/**
+	 * Address to open for the house entry, or null if the menu does not offer it.
+	 */
+	public String resolveMyHouse(String host) {
+		return resolve(host, myHouse);
+	}
 	public String getCommonProblem() {
 		return commonProblem;
 	}
@@ -124,4 +156,18 @@
 	public void setSelectMaterialUrl(String selectMaterialUrl) {
 		this.selectMaterialUrl = selectMaterialUrl;
 	}
+	/**
+	 * Null or empty means the entry is absent and gives null. A value that starts with http:// or
+	 * https:// is returned as it is; any other value is appended to the host, with no slash added
+	 * or removed between the two.
+	 */
+	private static String resolve(String host, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith("http://") || value.startsWith("https://")) {
+			return value;
+		}
+		return host + value;
+	}
 }
